The stage tests wait for things to happen but never confirm that they did. If a thrown knife bounces instead of sticking, if the coin never turns into the knife's path, or if the game screen never appears, the test carries on anyway. It then fails later on an unrelated level or label check. If the knife meant to hit the stuck one sticks instead, the revive check fails with no hint of why. Each wait should fail where its condition goes unmet, with a message that says what was being waited for.

Every conditional wait in these tests goes through GdxTestSupport.renderUntil. Nothing in the tests looks at whether its condition was met. play waits for the game screen with a limit of 10. throwKnife waits for hit_num to reach one more than before, with a limit of 30. The coin test waits up to 300 for the coin to reach a small window at the bottom of the ball. Each call drops whatever renderUntil might report, and the next line goes on as if the condition held. renderUntil probably just stops rendering when the limit runs out. So a wait that times out leaves the test running in a state the following lines were never written for.

The cost shows in where failures land. Take everyKnifeStuckBuildsTheNextStage. Say the fourth knife bounces off, so hits is 3 and hit_num stays 3. throwKnife renders to its limit and returns. The loop keeps touching the screen while the revive panel is probably up. The first failure is assertEquals(2, getLevel()) reporting that it got 1, long after the knife that caused it.

throwIntoLastKnife has the opposite gap. It is meant to throw a knife that meets the one that just stuck. It renders (TURN - 5) / 60f seconds, touches, renders 1.5 s, and returns without checking that a collision happened. Say the timing drifts and the knife sticks beside the old one. hit_num goes from 1 to 2, and the caller's assertTrue(revive.isVisible()) fails with no message. A reader cannot tell a timing drift from a broken revive panel.

The coin wait has the same weakness. If the coin never reaches the window within the limit, throwKnife still throws. The knife misses the coin, and the test reports that get_coin_num was 0 rather than 10. That reads like a scoring bug when the real problem is the coin's position.

I want each wait to fail on the spot with a message that names what it waited for. The waits all have the same shape, so I am adding one small helper, waitFor. It takes the game, a short description, the condition as a BooleanSupplier, and the limit. It calls renderUntil and then asserts the condition with "timed out waiting for " plus the description. The condition goes to renderUntil as condition::getAsBoolean. That method reference fits whatever no-argument boolean interface renderUntil accepts, so I do not need to know its exact parameter type. The only new import is java.util.function.BooleanSupplier.

I considered putting an assertTrue around each renderUntil call instead. That only works if renderUntil returns a boolean, which I would have to check first. It would also repeat the same message pattern at three call sites. Checking the condition again after the call works however renderUntil reports a timeout.

Checking again is only safe if nothing renders between renderUntil returning and the check. In waitFor the assertion is the very next statement. For the screen and hit_num conditions this hardly matters: once the game screen shows or hit_num grows by one, that stays true. The coin window is the delicate case, because the coin keeps moving. The coin test already relies on renderUntil returning on the frame the condition first holds, since it throws right after. The re-check sees that same frame, so it adds no new timing risk.

The coin test writes its window as one long lambda, which would make a waitFor message line hard to read. I am moving it into a static coinInKnifePath(Body). The bounds stay the same: y below 1.1f, and x minus 0.48f strictly between 0.03f and 0.06f. Both x comparisons use one local. The call becomes waitFor with "the coin to reach the knife's path" and the same limit of 300. The comment above it, about throwing when the coin turns into the knife's path, stays true.

In throwKnife, the description includes the knife's ordinal, "knife " + (hits + 1) + " to stick". In the example above, the failure now reads "timed out waiting for knife 4 to stick" at the throw that went wrong. The lambda captures hits, which is already effectively final, and the limit stays 30. play gets the same treatment with "the game screen to show" and its limit of 10. If the play tap misses, the test stops there rather than touching a main screen that was never meant to get throws.

throwIntoLastKnife needs the reverse check, so it does not go through waitFor. It reads hit_num before rendering. After the 1.5 s, it asserts with assertEquals that hit_num is still that value, with a message saying the knife stuck instead of meeting the last one. In the revive test that value is 1. If the knife sticks, the failure now says "expected:<1> but was:<2>" under that message, not a bare assertTrue failure. A knife that meets the stuck one should not count as a hit. The coin test's later "SCORE 1" assertion, made after this throw and with the score counting stuck knives, supports that.

No existing check becomes weaker. Every assertEquals and assertTrue in the three tests stays as it is, with the same expected values. The 0.5 s settle in play stays, as do the 0.3 s spacing, the 2 s stage-change waits and the 1.5 s collision wait. Successful runs render the same frames in the same order as before. The new assertions only add failure points at moments where the old code would have drifted on.

The class comment describes what throwKnife and throwIntoLastKnife do. I am extending it to say that every wait now goes through waitFor and fails when its condition is unmet at the limit. It also says that throwIntoLastKnife fails if its knife sticks. That keeps the header accurate for whoever adds the next scenario.

@@ -3,7 +3,9 @@
  * private fields by name with field. play seeds MathUtils.random before tapping play, so stage
  * layouts such as coin placement repeat from run to run. throwKnife waits for hit_num to grow by
  * one. throwIntoLastKnife waits about one ball turn after the last stick so the new knife meets
- * the stuck one, which is how the tests reach the revive and clear panels.
+ * the stuck one, which is how the tests reach the revive and clear panels. Every wait goes
+ * through waitFor, which fails on the spot when its condition is still unmet at the limit, and
+ * throwIntoLastKnife fails if its knife sticks instead of meeting the stuck one.
  */
 package com.ixvelor.knife.screen;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -32,7 +36,7 @@
 		// sequence.
 		MathUtils.random.setSeed(seed);
 		GdxTestSupport.tap(game, field(game.mainScreen, "button_play"));
-		GdxTestSupport.renderUntil(game, () -> game.getScreen() == game.gameScreen, 10);
+		waitFor(game, "the game screen to show", () -> game.getScreen() == game.gameScreen, 10);
 		// Half a second after the game screen appears lets it settle before any throw.
 		GdxTestSupport.render(game, 0.5f);
 		return game;
@@ -42,21 +46,44 @@
 		return ((Label) label).getText().toString();
 	}
 
+	/**
+	 * Renders until the condition holds, then fails with a message naming what was awaited if it
+	 * still does not, so a wait that runs out stops the test where it happened.
+	 */
+	private static void waitFor(MyGame game, String what, BooleanSupplier condition, int limit) {
+		GdxTestSupport.renderUntil(game, condition::getAsBoolean, limit);
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** True while the coin is at the bottom of the ball, in the path of the next knife. */
+	private static boolean coinInKnifePath(Body coin) {
+		float x = coin.getPosition().x - 0.48f;
+		return coin.getPosition().y < 1.1f && x > 0.03f && x < 0.06f;
+	}
+
 	/** Throws one knife and waits until it sticks in the ball. */
 	private void throwKnife(MyGame game) {
 		// The count is taken before the touch, so the wait looks for exactly one more hit.
 		int hits = field(game.gameScreen, "hit_num");
 		GdxTestSupport.touchScreen(game);
-		GdxTestSupport.renderUntil(game, () -> (int) field(game.gameScreen, "hit_num") == hits + 1, 30);
+		// A knife that bounces off never raises hit_num, so the wait fails here rather than at a
+		// later level or label check.
+		waitFor(game, "knife " + (hits + 1) + " to stick",
+				() -> (int) field(game.gameScreen, "hit_num") == hits + 1, 30);
 	}
 
 	/** Throws one knife a full turn after the last one stuck, so it hits that knife. */
 	private void throwIntoLastKnife(MyGame game) {
+		int hits = field(game.gameScreen, "hit_num");
 		// Waits 121 frames (126 − 5), about 2.02 s, before touching. The 1.5 s after the touch
 		// lets the collision and the panel it opens play out.
 		GdxTestSupport.render(game, (TURN - 5) / 60f);
 		GdxTestSupport.touchScreen(game);
 		GdxTestSupport.render(game, 1.5f);
+		// The knife has to meet the stuck one, not stick beside it; if the timing drifts it sticks
+		// and raises hit_num, and the revive check that follows would fail without saying why.
+		assertEquals("the knife thrown into the last one stuck in the ball instead", hits,
+				(int) field(game.gameScreen, "hit_num"));
 	}
 
 	@Test
@@ -87,8 +114,7 @@
 		// Kept as a Body so its position can be polled every frame in the wait below.
 		Body coin = ((Body[]) field(game.gameScreen, "coinBodys"))[0];
 		// throw when the coin turns into the knife's path at the bottom of the ball
-		GdxTestSupport.renderUntil(game, () -> coin.getPosition().y < 1.1f && coin.getPosition().x - 0.48f > 0.03f
-				&& coin.getPosition().x - 0.48f < 0.06f, 300);
+		waitFor(game, "the coin to reach the knife's path", () -> coinInKnifePath(coin), 300);
 		throwKnife(game);
 		// A coin hit adds 10 to get_coin_num, but Data stays at 0 until the round ends.
 		assertEquals(10, (int) field(game.gameScreen, "get_coin_num"));
